Rows in lists that use this touch listener can be tapped but not long-pressed. Screens that need a context action on a row, such as a menu, delete or select, must add their own long click handling to every row view, and that handling does not follow the rule this listener already applies to taps: a press on a button inside the row belongs to the button. A long press on a row should be reported with the row's adapter position, using the same row and child-view rules as taps. Taps must behave exactly as they do now, and existing callers must keep working unchanged.

Today the listener builds a GestureDetector on the first touch it sees and overrides only onSingleTapUp. That method returns true, so gestureDetector.onTouchEvent returns true only for the lifting finger of a single tap. When that happens, the listener finds the row under the finger and checks the point against the row's children with isOnClickableView. If the row has an adapter position, it calls listener.onItemClick. A long press reaches the detector too. The SimpleOnGestureListener default for onLongPress does nothing, and after a long press the detector does not treat the lifting finger as a tap. So a long press on a row produces no report at all. The gap is real, and nothing in the class helps a caller fill it.

ItemClickListener is defined elsewhere, and I do not want to change its contract, since other code implements it. Instead I give the class its own nested OnItemLongClickListener with onItemLongClick(View, int), the same shape as the tap callback, plus a public setter. The constructor stays as it is. BaseAlertActivity keeps constructing it with a context and an ItemClickListener, and the ItemTouchListener subclass keeps calling the same super constructor. A caller that never sets a long press listener sees no difference.

The detector delivers a long press awkwardly. onLongPress is called from the detector's own timer, not from a touch passed to onTouchEvent, and its return value cannot be reported through onInterceptTouchEvent. The callback needs the list to find the row. The anonymous SimpleOnGestureListener is created once, inside the first onInterceptTouchEvent call, so capturing that call's recyclerView parameter would pin the first list forever. I keep a currentList field instead, refresh it at the start of every onInterceptTouchEvent, and read it from onLongPress. The MotionEvent the detector passes to onLongPress is the touch that started the press, so its coordinates are in the list's space, like those of the tap event.

The row lookup, the hit test against the children and the NO_POSITION check are now needed twice. I move them into one private reportRow method with a flag that says which listener to call. That keeps the two paths identical, including the translation-aware coordinate conversion and its comment. It also means a fix to one path cannot miss the other. The tap path becomes a check that gestureDetector.onTouchEvent returned true and that listener is non-null, followed by a call to reportRow. The old condition also required a non-null listener, so a null ItemClickListener still gets no taps.

Which child views should block a long press? For taps, a clickable child owns the touch, and I keep that rule untouched. For a long press, a clickable child should still block: a button drawn pressed while the row opens a context menu would be confusing. A child that is only long-clickable, with a long click listener but no click listener, owns the long press as well. isOnClickableView therefore gains a longPress parameter. A child counts if it is clickable, or if longPress is true and it is long-clickable, and the recursion passes the flag down. With longPress false the condition reduces exactly to the current child.isClickable() check, so taps are hit-tested as before. The comments about the row not counting by itself, and about nested views counting at any depth, need rewording to match.

One edge case comes from how the list feeds item touch listeners. Once a view inside the list calls requestDisallowInterceptTouchEvent, the list probably stops passing the rest of that gesture to this listener, including the up event. The detector would then still hold a pending long press and fire it for a gesture a nested scroller or seek bar has taken over. onRequestDisallowInterceptTouchEvent is empty now, which did not matter while long presses were ignored, but it matters now. When disallowIntercept is true and the detector exists, I feed it a synthetic ACTION_CANCEL made with MotionEvent.obtain and SystemClock.uptimeMillis, then recycle it. A cancel clears the detector's pending long press and tap state. That needs the SystemClock import. When disallowIntercept is false, I do nothing, as today.

A second guard sits in onLongPress itself: a press is reported only while currentList.getScrollState() is SCROLL_STATE_IDLE. Dragging the list normally moves the finger past the detector's touch slop and cancels the press anyway. The check is a cheap way to ensure no row long press is reported while the list is scrolling under the finger. Taps are left without this check, because adding it there would change current tap behaviour, which the task rules out.

I considered reusing the tap path for long presses by returning true from onLongPress-like logic. The detector gives no such channel, and onInterceptTouchEvent must keep returning false so the list never hands a gesture to this listener. Another option was to enable or disable the detector's long press with setIsLongpressEnabled depending on whether a long press listener is set. That would change taps: with long press disabled, a finger held for a while and then lifted would suddenly report a click, where today it reports nothing. So the detector's configuration stays as it is.

Two examples. Take a row at adapter position 3 with no clickable children. A quick tap calls onItemClick(row, 3) now and after the change. Holding the finger on that row reports nothing today. After the change, onItemLongClick(row, 3) is called while the finger is still down, and lifting it reports no tap. Now take a row whose ImageView has only a long click listener, so it is long-clickable but not clickable. A tap on the image reports onItemClick for the row both before and after. A long press on the image reports nothing both before and after: today because long presses are ignored, afterwards because the image owns the long press.

The file's header comment and the class Javadoc both say the listener handles only taps. I reword them to describe long presses, the long press listener, and the extended child rule. The Javadoc of isOnClickableView changes to say it looks for a view that handles the press.

Tests should pin several things. A tap on a plain row still reports its position exactly once through ItemClickListener. A long press reports the position through the new listener and is not followed by a tap on release. A long press over a clickable or a long-clickable child is not reported. A tap over a child that is only long-clickable is still reported. Nothing is reported for a row with NO_POSITION. A disallow-intercept request made before the long press timeout prevents the long press. With no long press listener set, behaviour matches today's.

@@ -1,13 +1,15 @@
 /*
  * Feeds each touch the list passes to item touch listeners into a gesture detector that reports
- * only single taps. On a tap, it finds the row under the finger and checks that no clickable view
- * inside the row lies under that point; only then is the row's adapter position reported.
- * onInterceptTouchEvent always returns false, so the list never hands a gesture over, and
+ * single taps and long presses. On either, it finds the row under the finger and checks that no
+ * view inside the row that handles the press lies under that point; only then is the row's
+ * adapter position reported. A long press is reported only to a long press listener, if one is
+ * set. onInterceptTouchEvent always returns false, so the list never hands a gesture over, and
  * onTouchEvent stays empty.
  */
 package touch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,8 +21,10 @@
 
 /**
  * Reports a tap on a row of the list it is added to, with the row's adapter position. A tap on
- * a clickable view inside the row belongs to that view and is not reported. It only watches the
- * touches, so scrolling and swiping work as before.
+ * a clickable view inside the row belongs to that view and is not reported. A long press on a row
+ * is reported the same way to the listener given to setOnItemLongClickListener; a long press on a
+ * clickable or long-clickable view inside the row is not. It only watches the touches, so
+ * scrolling and swiping work as before.
  */
 public class ItemClickTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -31,6 +35,19 @@
      * by the list's, which is known only then.
      */
     private GestureDetector gestureDetector;
+    /**
+     * The list whose touches were seen last. A long press is reported from the detector's timer
+     * rather than from a touch, so the list is kept here to find the row under the finger.
+     */
+    private RecyclerView currentList;
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives a long press on a row, with the row's adapter position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 
     /**
      * The context may be null; the list's own context is used then.
@@ -42,6 +59,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        currentList = recyclerView;
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(context != null ? context : recyclerView.getContext(),
                     new GestureDetector.SimpleOnGestureListener() {
@@ -51,22 +69,21 @@
                             // single tap, and nothing else.
                             return true;
                         }
+
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            // Called from the detector's timer while the finger is still down,
+                            // with the touch that started the press. A press on a list that is
+                            // scrolling is not reported.
+                            if (longClickListener != null && currentList != null
+                                    && currentList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                                reportRow(currentList, e, true);
+                            }
+                        }
                     });
         }
-        if (gestureDetector.onTouchEvent(event)) {
-            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            // Event coordinates are in the list's space. Subtracting the row's left, top and
-            // translation turns them into row coordinates, so a row slid sideways is hit-tested
-            // where it is drawn.
-            if (child != null && listener != null && !isOnClickableView(child, event.getX() - child.getLeft() - child.getTranslationX(),
-                    event.getY() - child.getTop() - child.getTranslationY())) {
-                int position = recyclerView.getChildAdapterPosition(child);
-                // A row that is being removed or is not yet bound has no position, so it is not
-                // reported.
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(child, position);
-                }
-            }
+        if (gestureDetector.onTouchEvent(event) && listener != null) {
+            reportRow(recyclerView, event, false);
         }
         return false;
     }
@@ -77,18 +94,64 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a view inside the list takes the gesture, the list passes this listener no more of
+        // it, not even the lifting finger. The detector is cancelled so that a long press it is
+        // still timing is not reported for a gesture that belongs to that view.
+        if (disallowIntercept && gestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     /**
-     * Whether a clickable view inside the row lies under the point (in the row's coordinates).
+     * Sets the listener for long presses on rows; null stops long presses from being reported.
      */
-    private static boolean isOnClickableView(View row, float x, float y) {
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Reports the row under the event to the tap or the long press listener, unless a view inside
+     * the row that handles the press lies under the point or the row has no adapter position.
+     */
+    private void reportRow(RecyclerView recyclerView, MotionEvent event, boolean longPress) {
+        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (child == null) {
+            return;
+        }
+        // Event coordinates are in the list's space. Subtracting the row's left, top and
+        // translation turns them into row coordinates, so a row slid sideways is hit-tested
+        // where it is drawn.
+        if (isOnClickableView(child, event.getX() - child.getLeft() - child.getTranslationX(),
+                event.getY() - child.getTop() - child.getTranslationY(), longPress)) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        // A row that is being removed or is not yet bound has no position, so it is not
+        // reported.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (longPress) {
+            longClickListener.onItemLongClick(child, position);
+        } else {
+            listener.onItemClick(child, position);
+        }
+    }
+
+    /**
+     * Whether a view inside the row that handles the press lies under the point (in the row's
+     * coordinates): a clickable one, or for a long press also a long-clickable one.
+     */
+    private static boolean isOnClickableView(View row, float x, float y, boolean longPress) {
         if (!(row instanceof ViewGroup)) {
             return false;
         }
         ViewGroup group = (ViewGroup) row;
         // Children are checked from last to first, so the ones drawn on top are checked first. A
-        // clickable row does not count by itself; only views inside it do.
+        // clickable or long-clickable row does not count by itself; only views inside it do.
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View child = group.getChildAt(i);
             if (child.getVisibility() != View.VISIBLE) {
@@ -97,9 +160,10 @@
             float childX = x - child.getLeft() - child.getTranslationX();
             float childY = y - child.getTop() - child.getTranslationY();
             if (childX >= 0 && childY >= 0 && childX < child.getWidth() && childY < child.getHeight()) {
-                // A child that is not clickable is searched further, with the point moved into its
-                // coordinates, so a clickable view nested at any depth counts.
-                if (child.isClickable() || isOnClickableView(child, childX, childY)) {
+                // A child that does not handle the press is searched further, with the point moved
+                // into its coordinates, so such a view nested at any depth counts.
+                if (child.isClickable() || (longPress && child.isLongClickable())
+                        || isOnClickableView(child, childX, childY, longPress)) {
                     return true;
                 }
             }
